The message list lets a user tap a message row to send its text through the share chooser, but there is no quick way to just copy a message so it can be pasted into another app or edited first. A long press on a row currently does nothing. Long-pressing a message row (the rows that share on tap) should put its text on the clipboard and briefly confirm it. Category rows and rows with no text should keep ignoring long presses. Screens that do not want this should be able to switch it off.

The adapter sets one listener per row today, a click listener created in onBindViewHolder that passes the bound Fragment_List_Data to my_ItemClick. my_ItemClick splits on the title. An empty title means the row is a message, and its mText goes out through an ACTION_SEND chooser titled "공유하기". Any other title opens Activity_SmsTextList. Nothing handles a long press, so holding a row does nothing. Going through the chooser is a heavy way to get a message into some other app, when most of the time the user only wants the text.

The rows this matters for are the message rows. Activity_SmsTextList fills its adapter with addItem("", "", text), one row per message, so every row on that screen has an empty title and carries the message in mText. SampleListFragment uses the same adapter for category rows with real titles. For those, copying makes no sense, because a tap navigates rather than shares.

So the rule for a long press follows my_ItemClick's own test. Only a row whose mTitle equals "" counts as a message, and it also needs a non-null, non-empty mText, since copying nothing would be useless. I call equals on mTitle exactly as my_ItemClick does, so the same requirement holds that the title is non-null. addItem stores whatever it is given, and the callers I know of pass literal strings for the title. When the rule fails, the handler returns false, which leaves the long press unconsumed, just as it is today.

The copy itself goes through ClipboardManager, taken from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The text is placed as ClipData.newPlainText. After that, a short Toast saying "복사되었습니다" tells the user it worked, in the same language as the chooser title. getSystemService is allowed to return null, and in that case I return false rather than crash or show a toast that claims success. The Context is used for this, as the header comment says it is used for starting activities, while Main_Activity stays reserved for the transition.

The long-click listener has the same recycling problem the click listener already solves. A recycled holder keeps whatever listener it had for its previous row. So the new listener is created on every bind, right after the click listener, and it captures the same final mData. That way a recycled view always copies the row it shows now. I put the decision in its own public method, my_ItemLongClick, next to my_ItemClick, instead of inlining it in the anonymous class. That mirrors how clicks are handled, and a test can call the method directly without synthesising a long-press gesture.

I considered another design: treat long press as a second entry into my_ItemClick with a flag for copy versus share. That would tangle two unrelated actions and put the category branch in the path of a gesture that should ignore categories. A separate method that returns a boolean fits onLongClick's contract directly, and it leaves my_ItemClick completely untouched.

The task also asks that a screen can opt out. A private boolean, mCopyOnLongClick, defaults to true, and a setter, setCopyOnLongClick, lets a caller turn it off. When it is off, my_ItemLongClick returns false before looking at the row, so the long press falls through as it does now. The constructor's callers keep working unchanged, and any screen that does nothing gets copy-on-long-press by default. Defaulting to on is intentional, because the message screen is the main user and needs no extra call. The header comment, which describes clicks going either to the chooser or to a detail activity and a single listener handing rows to my_ItemClick, also needs updating to mention the long-press path.

Two example rows show the difference. Take ("", "", "안녕하세요") as added by the message screen. Today a long press does nothing. With the new lines, my_ItemLongClick sees an empty title and non-empty text, so it sets the clipboard to "안녕하세요", shows the toast and returns true. Now take a category row with a non-empty title, say ("", "명절", "") with an empty image string. Today a long press does nothing, and it still does nothing afterwards: the title check fails, the method returns false and the clipboard is untouched. A short tap on either row behaves exactly as before.

The existing test adds ("", "", ""), creates a holder and binds it. Binding position 0 still works. It now also sets a long-click listener, which costs nothing if it is never triggered. If that row were long-pressed, the handler would return false, because the text is empty. A new test should pin down three things. First, my_ItemLongClick on a message row returns true and leaves the row's text as the primary clip. Second, it returns false on a titled row and on an empty-text row. Third, after setCopyOnLongClick(false) it returns false even for a message row, and the clipboard stays as it was.

Some things stay the same. getItemId, getItemViewType, addItem and the fade-in logic through lastPosition are untouched. No stored data or intent extras change, because the contents_type extra and the share intent are built exactly as before. The only new dependencies are ClipData, ClipboardManager and Toast from the Android platform, which the file already builds on, so the imports grow by three lines and nothing else outside the file needs to change.

@@ -1,14 +1,18 @@
 /*
  * Shows image, title and text rows in a RecyclerView and sends each row click either to a share
- * chooser or to a detail activity. Callers append rows with addItem and then notify.
+ * chooser or to a detail activity; a long press on a message row (empty title) copies its text to
+ * the clipboard unless that is switched off. Callers append rows with addItem and then notify.
  * onBindViewHolder reads the row at each position, hides empty parts, loads the image with
- * Picasso, fades in rows not shown before and sets a listener that hands the row to my_ItemClick.
+ * Picasso, fades in rows not shown before and sets listeners that hand the row to my_ItemClick
+ * and my_ItemLongClick.
  * The Context starts activities and loads animations; the Activity only applies the slide
  * transition.
  */
 package com.ixralin.trotjh.trotjh.ui.smsline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
     private Context mContext = null;
     private Activity Main_Activity;
     public ArrayList<Fragment_List_Data> mListData = new ArrayList<>();
+
+    // long press copies a message row's text to the clipboard
+    private boolean mCopyOnLongClick = true;
 
     //animation
     int lastPosition = -1;
@@ -116,6 +124,15 @@
             }
         });
 
+        // Set on every bind for the same reason as the click listener, so a recycled view copies
+        // the row it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return my_ItemLongClick(mData);
+            }
+        });
+
     }
 
     // my_ItemClick() - 아이템 클릭 시 실행되는 메소드
@@ -139,6 +156,29 @@
         }
     }
 
+    // my_ItemLongClick() - 아이템 길게 누를 시 실행되는 메소드
+    public boolean my_ItemLongClick(Fragment_List_Data data) {
+        // Only rows that my_ItemClick shares (empty title) are copied, and only when they have
+        // text. Returning false leaves any other long press unhandled, as before.
+        if (!mCopyOnLongClick || !data.mTitle.equals("")
+                || data.mText == null || data.mText.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", data.mText));
+        Toast.makeText(mContext, "복사되었습니다", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 길게 눌러 복사 기능 사용 여부 설정
+    public void setCopyOnLongClick(boolean enabled) {
+        // On by default; a screen that wants long presses to do nothing turns it off.
+        mCopyOnLongClick = enabled;
+    }
+
     // getItemCount() - 전체 데이터 개수 리턴
     @Override
     public int getItemCount() {
